Switching the contact flag on a device connection fails with an exception when the device has no contact support, and callers cannot find out beforehand. Let them ask whether an item accepts the flag, and refuse an item without a connector the same way.

Today the only way to learn whether an item takes the contact flag is to call setContactFlag and see what happens. The method tests device instanceof ContactDevice, and for any other device it throws UnsupportedOperationException with unsupportedMessage. A dialog that wants to grey out a contact option has to repeat that instanceof test itself or catch the exception. DeviceConnectionHandler builds an item and sets the flag on it, so a question that can be asked first has an obvious place.

The type of the device is only half of the answer. The supported branch also passes the connector to updateHandler.notifyUpdated, and the comment about syncing GUI features implies that the connector is touched before the device is switched. An item can probably exist without a connector, and then the call most likely ends in a NullPointerException. A query that looked only at the device would say yes for such an item and the setter would still fail, so the query has to cover both conditions.

I add a public boolean query next to the setter and let the setter use it as its own condition, so the two cannot drift apart. Returning quietly from the setter instead would hide a wrong call, and the present contract is to refuse loudly. The one difference for existing callers is the item with a contact device and no connector, which now gets UnsupportedOperationException. I also document that exception on the setter.

With a ContactDevice and a connector, setContactFlag(true) enters the supported branch both now and afterwards, and the query gives true. With another kind of device and a connector, the setter throws UnsupportedOperationException as before, and the query gives false without throwing. A test should pin down these two cases plus the ContactDevice with a null connector, where the query gives false, the setter throws UnsupportedOperationException and setContactEnabled is never called on the device.

@@ -177,8 +177,16 @@
 		}
 	}
 
+	/**
+	 * Switches the contact flag of the device and its connector.
+	 * 
+	 * @param newState
+	 *            <code>true</code> to enable contact
+	 * @throws UnsupportedOperationException
+	 *             if {@link #supportsContactFlag()} is <code>false</code>
+	 */
 	public void setContactFlag(boolean newState) {
-		if (device instanceof ContactDevice) {
+		if (supportsContactFlag()) {
 			ContactDevice entityDevice = (ContactDevice) device;
 
 			// Sync GUI features and contact flag
@@ -194,4 +202,14 @@
 			throw new UnsupportedOperationException(unsupportedMessage);
 		}
 	}
+
+	/**
+	 * Request if the contact flag can be switched for this item.
+	 * 
+	 * @return <code>true</code> if the device supports contact and has a
+	 *         connector
+	 */
+	public boolean supportsContactFlag() {
+		return (connector != null) && (device instanceof ContactDevice);
+	}
 }
